Setting a view model on the Zhuce dialog binding only stores the reference. The model is never observed, so its change events never reach the binding, and the binding does not report pending work for the new model. It should behave like a normal data binding.

Today `setViewModel` just assigns `this.viewModel` and returns. The class already has the machinery for an observed model. `onFieldChange` handles local field 0 by casting the object to `ZhuceDialogViewModel` and passing it to `onChangeViewModel`, which sets bit 1 in `dirtyFlags`, and the base constructor is told there is one local field. That path can never run, because nothing ever registers the model in local field 0. A second problem is that setting a model neither marks the binding dirty nor schedules a pass.

For example, once a pass has run, `dirtyFlags` is 0. If `setViewModel(vm)` is then called, it stays 0 and `hasPendingBindings` returns false, as if nothing had changed. If `vm` then raises a change on field 0, no listener exists and `onChangeViewModel` is never called. With the fix, `setViewModel(vm)` leaves `dirtyFlags` at 1, so `hasPendingBindings` returns true and a rebind is requested. A later field 0 change arrives through `onFieldChange(0, vm, 0)`, sets bit 1 and returns true, so the base class schedules another pass.

I use the base class's `updateRegistration(0, viewModel)` to attach the model instead of wiring a listener by hand. It releases any previously registered model, and passing null simply unregisters, so swapping or clearing the model is handled. This relies on `ZhuceDialogViewModel` being observable, which the field 0 handling in `onFieldChange` probably already assumes. After storing the reference, I set bit 1 under the lock, call `notifyPropertyChanged(56)` with the same variable id that `setVariable` accepts, and request a rebind, following the pattern of the other bindings. `executeBindings` still only clears the flags, which stays correct because no view reads the model.

Two comments become false with this change and need updating: the one on `setViewModel`, which says the model is not registered, and the one on `dirtyFlags`, since bit 1 now also comes from setting the model. A test should check three things: `hasPendingBindings` becomes true after `setViewModel` following a completed pass, a field change on the model marks the binding dirty again, and setting null unregisters the model without errors.

@@ -34,8 +34,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means a field 0 change of an observed model, and bit 2 a full invalidation. Nothing
-     * reads these bits except hasPendingBindings.
+     * Bit 1 means a new model was set or the observed model changed field 0, and bit 2 a full
+     * invalidation. Nothing reads these bits except hasPendingBindings.
      */
     private long dirtyFlags = -1;
 
@@ -90,9 +90,15 @@
 
     @Override
     public void setViewModel(@Nullable ZhuceDialogViewModel viewModel) {
-        // Only stores the reference; unlike the other bindings shown, it neither registers the
-        // model for change events nor requests a rebind.
+        // Observes the model in local field 0, so its field 0 changes reach onChangeViewModel,
+        // and marks bit 1 so the binding reports a pending pass for the new model.
+        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(56);
+        super.requestRebind();
     }
 
 
